The status page is always decoded as UTF-8, whatever the server says about it. Many streaming servers send this page in a single-byte charset such as ISO-8859-1 and say so in the Content-Type header. Song titles with accented letters then reach the handler as replacement characters. The task should follow the charset the response declares and fall back to UTF-8 only when there is none, or when the platform does not know the declared one. Titles are the one free-text field the task reports, so they should arrive the way the server wrote them.

At present `doInBackground` opens the status page and checks for a 200 response. It then passes the raw input stream to `read`, which collects at most a bounded number of bytes and returns `out.toString("UTF-8")`. The connection's response headers are never looked at. Whatever the server declares in Content-Type, the bytes are decoded as UTF-8. `parse` then splits the decoded text into seven fields, and the seventh becomes `result.title`.

The six numeric fields are plain ASCII, so the charset makes no difference to them. The title is free text, and it is the field the user actually reads. Take a server that answers with "Content-Type: text/html; charset=ISO-8859-1" and the body "5,1,9,100,4,128,Café". The "é" is the single byte 0xE9. Decoding that as UTF-8 gives a malformed sequence, so today's title comes out as "Caf\uFFFD", a replacement character. Decoding with the declared charset gives "Café". A server that declares UTF-8, or declares nothing, should behave exactly as it does now.

The cause is plain. The charset is a fixed literal inside `read`, and nothing passes the response's own description of its bytes down to that point. So I want `read` to take a `Charset` argument and decode with `new String(out.toByteArray(), charset)`. I also want a small static helper that turns `connection.getContentType()` into a `Charset`. The header is read after `getResponseCode()` has been checked, so the response is already in hand by then. `doInBackground` works out the charset and passes it along. The UTF-8 fallback becomes a named constant, so the default sits next to the other limits at the top of the class instead of being buried in `read`.

I considered a constructor option that lets callers name the charset. That would make every caller guess for every server, and every current caller builds the task with only a handler. The header is the server's own statement and covers the common case for free. So I honour the header and leave the constructor alone. Sniffing the bytes, or a `<meta charset>` inside the page, would be guesswork for a one-line status body. I leave that out.

The helper has to be forgiving, because any exception that escapes into the outer `catch (IOException | RuntimeException e)` would turn a perfectly good status page into `DownloadResult.empty()`. `getContentType()` returns null when there is no header, and that gives UTF-8. The header is split on ";". Each parameter is trimmed and matched against "charset=" without regard to case, because servers write "Charset=" and "charset=" alike. A value in double quotes has its quotes removed. If the value is empty, the result is UTF-8. `Charset.forName` throws `IllegalCharsetNameException` for a malformed name and `UnsupportedCharsetException` for a name the platform lacks. Both are `IllegalArgumentException`s, so one catch falls back to UTF-8 for both. The first charset parameter wins. A header that has parameters but no charset gives UTF-8.

The byte cap in `read` interacts a little with multi-byte charsets. A UTF-8 body longer than the cap can be cut in the middle of a character. That happens today too, and the cap's comment already says it only bounds a page that is not a status line, so it needs no change. Decoding still happens once, after all the bytes are collected, so a character split across two 1024-byte reads is still put back together correctly.

Nothing a caller sees changes apart from the title text. The constructor and `onPostExecute` stay the same, and so do the fallback to `empty()` and the `onError(uri, -1)` report. `read` and the helper are private. The only new import is `java.nio.charset.Charset`, which is standard library and available on every Android level this code targets.

A test should pin down several things. An ISO-8859-1 header with a 0xE9 byte in the title gives "Café". The same bytes with no Content-Type keep today's result. A quoted charset value, `charset="iso-8859-1"`, in any case, is honoured. A bogus name such as "charset=nonsense" still yields a parsed result decoded as UTF-8, not `empty()`. And "text/html" with no parameter decodes as UTF-8.

@@ -14,6 +14,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 /**
  * Reads a live stream's server status from the Shoutcast status page "/7.html" of the stream's
@@ -24,6 +25,8 @@
     private static final int TIMEOUT_MS = 15000;
     /** The page is a single line; anything longer is not a status page. */
     private static final int MAX_PAGE_BYTES = 8192;
+    /** Used when the response names no charset, or one this platform lacks. */
+    private static final String DEFAULT_CHARSET = "UTF-8";
     /** The stream asked about. */
     private String uri;
 
@@ -47,7 +50,8 @@
                 if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                     return DownloadResult.empty();
                 }
-                return parse(read(connection.getInputStream()));
+                Charset charset = charsetOf(connection.getContentType());
+                return parse(read(connection.getInputStream(), charset));
             } finally {
                 connection.disconnect();
             }
@@ -65,7 +69,8 @@
         super.onPostExecute(result);
     }
 
-    private static String read(InputStream in) throws IOException {
+    /** Reads the page and decodes it with the given charset. */
+    private static String read(InputStream in, Charset charset) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buffer = new byte[1024];
         int count;
@@ -74,7 +79,38 @@
         while (out.size() < MAX_PAGE_BYTES && (count = in.read(buffer)) > 0) {
             out.write(buffer, 0, count);
         }
-        return out.toString("UTF-8");
+        return new String(out.toByteArray(), charset);
+    }
+
+    /**
+     * The charset named by a Content-Type header such as "text/html; charset=ISO-8859-1"; many
+     * status pages are not UTF-8, and their song titles would lose accented letters if read as such.
+     * UTF-8 when the header is missing, names no charset or names one the platform lacks.
+     */
+    private static Charset charsetOf(String contentType) {
+        Charset fallback = Charset.forName(DEFAULT_CHARSET);
+        if (contentType == null) {
+            return fallback;
+        }
+        for (String parameter : contentType.split(";")) {
+            String field = parameter.trim();
+            if (!field.regionMatches(true, 0, "charset=", 0, 8)) {
+                continue;
+            }
+            String name = field.substring(8).trim();
+            if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            if (name.isEmpty()) {
+                return fallback;
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                return fallback;
+            }
+        }
+        return fallback;
     }
 
     private static DownloadResult parse(String page) {
